The episode list always numbers its rows from 1, because the label is worked out from the row's position alone. A list that holds only a later part of a series, such as episodes 31 to 60, therefore labels its first row as episode 1, which is wrong for the viewer.

Let the screen that owns the list say which episode number the first row stands for. Changing that number while the list is displayed should correct the labels without reloading covers or losing the playing highlight. Lists that say nothing must keep numbering from 1.

The label in the full `convert` is built from `1 + holder.layoutPosition`, followed by `item.details`. The adapter therefore assumes that index 0 of `data` is always the first episode of the series. That holds when a list starts at the beginning, and it fails as soon as a caller hands over a slice that starts later. Nothing in the label expression lets a caller correct it, because the 1 is a literal.

Take a list that holds episodes 31 to 60, where the first item's details are "Harbor". Under the present lines the row at position 0 reads "第1集 Harbor", and the row at position 4 starts with "第5集". With the first number set to 31, the same rows read "第31集 Harbor" and "第35集". If the number is left at its default of 1, position 0 still gives 1 and position 4 still gives 5, so the text is character for character what it is today.

I add a public property, `firstEpisodeNumber`, with a default of 1, and use it in place of the literal. I prefer a property to a constructor parameter because the starting number can change during the adapter's life, for example when a screen moves from one range of episodes to another. It also leaves the constructor alone, which matters because `VideoEpisodeActivity` creates the adapter and `SelectAnthologyDialog` receives one. Reading an episode number from the item would be another route, but the present label takes only `details` from the item, and whether `SubjectEntity` carries a usable number would still have to be checked.

A plain field would not be enough. Rows that are already bound would keep their old labels until something else rebinds them, so the setter has to request a refresh. `notifyDataSetChanged` would do that, but it triggers full binds, and the full `convert` calls `ImageLoaderV4` for every cover. The adapter already has a lighter path: `setPlayPosition` passes a payload, and the payload overload of `convert` repaints only the background. Relabelling fits that path well, since it touches one text view.

The obstacle is that the payload overload treats every non-empty payload in the same way, as a request to repaint the highlight. With a second reason for a partial refresh, it has to tell the two apart. I give the existing value 1 the name `PAYLOAD_HIGHLIGHT` and add `PAYLOAD_NUMBERING` with the value 2. The four `notifyItemChanged` calls in `setPlayPosition` then use the name, so they send exactly the value they send now, and the two kinds of request are easy to distinguish.

RecyclerView can merge several pending payloads for one row into a single list. If the numbering changes and a row is tapped before the next layout, one bind may receive both values. For that reason I test `payloads.contains(PAYLOAD_NUMBERING)` instead of looking at the first element only, and I keep repainting the highlight for any non-empty payload. Repainting it is cheap and gives the same result when `item.play` has not changed, and any code that passes some other payload still gets the repaint it gets today.

Both overloads now write the label, so the expression moves into a private `bindEpisodeLabel`. Two copies could drift apart, and then a row would show a different text depending on whether it was bound fully or partially. The comment about the first row reading as episode 1 moves with it and has to change, because that is now only the default. The comment in the payload overload also needs correcting, since it says that text is never rebound there, and the header comment gains a description of the new option.

The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing refreshes. Otherwise it stores the value before notifying, and it covers the range from 0 to `data.size`, which matches the way `setPlayPosition` uses one index for both `data` and the notification. An empty list gives a range of zero rows, so there is nothing to rebind, and later rows pick up the stored number when they are bound. Rows appended through `LoadMoreModule` continue the count, because their positions continue. I do not reject values below 1, since a series may well have an episode 0.

The option changes labels only. `playingPosition` remains an index into `data`, so with a first number of 31 a caller still passes 0 to `setPlayPosition` for episode 31. Replacing the list does not become safer either: the setter leaves `playingPosition` alone, so a screen that swaps one range for another still has to deal with an index left over from the previous range.

A test should pin the default label at position 0, and the labels at positions 0 and 4 with a first number of 31. It should change the number on a displayed list and check that the labels change, that the playing row keeps its background and that no cover is requested again. Assigning the same number twice should notify only once. Finally, a bind that receives both payloads should update the label and the highlight together, while a bind with only the highlight payload should leave the label untouched.

@@ -3,7 +3,9 @@
  * and highlights the row whose item is flagged as playing. setPlayPosition flips play flags in
  * data and requests refreshes with a payload, which are handled by the payload overload of convert
  * and repaint only the highlight. Both convert overloads write playingPosition back from bound
- * rows, keeping it in step with the flags.
+ * rows, keeping it in step with the flags. Labels count up from firstEpisodeNumber, so a list that
+ * starts in the middle of a series can show the right numbers; changing it refreshes the labels
+ * through the same payload overload.
  */
 package com.media.hvfp.mall.me.adapter
 
@@ -19,16 +21,26 @@
 
 import org.almenex.hvfp.base.imageloader.ImageLoaderV4
 
+// Payload of a refresh after the playing item changed.
+private const val PAYLOAD_HIGHLIGHT = 1
+
+// Payload of a refresh after the number of the first episode changed.
+private const val PAYLOAD_NUMBERING = 2
+
 class VideoAnthologyAdapter(layoutResId: Int, data: MutableList<SubjectEntity>) : BaseQuickAdapter<SubjectEntity, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
     var count = 0
 
     override fun convert(holder: BaseViewHolder, item: SubjectEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // A non-empty payload marks a highlight-only refresh, so text and cover are not rebound
-        // here.
+        // A non-empty payload marks a partial refresh. The highlight is repainted for every
+        // payload, the label only when the numbering changed, and the counts and cover never.
         if (payloads.size > 0) {
             val binding = holder.getBinding(RvItemVideoAnthologyBinding::bind)
+            // Several pending payloads can arrive in one bind, so look through all of them.
+            if (payloads.contains(PAYLOAD_NUMBERING)) {
+                bindEpisodeLabel(binding, holder, item)
+            }
             if (item.play) {
                 playingPosition = holder.layoutPosition
                 binding.contentLayout.setBackgroundResource(R.drawable.shape_round_3d3f3e_3dp)
@@ -43,6 +55,20 @@
      */
     var playingPosition: Int = -1
 
+    /**
+     * Episode number shown on the first row; the rows after it count up from there. Set it when
+     * data starts at a later episode. A new value relabels the rows without reloading covers.
+     * It affects labels only: positions passed to setPlayPosition still index data.
+     */
+    var firstEpisodeNumber: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_NUMBERING)
+        }
+
     // Toggles the playing item; tapping the playing item again stops it.
     fun setPlayPosition(position: Int) {
         Logger.log("setPosition", "$playingPosition-------position$position")
@@ -50,32 +76,36 @@
         // tapping row 5 again reaches the last branch and resets to -1.
         if (playingPosition != position && playingPosition != -1) {
             data[playingPosition].play = false
-            notifyItemChanged(playingPosition, 1)
+            notifyItemChanged(playingPosition, PAYLOAD_HIGHLIGHT)
 
             this.playingPosition = position
             data[position].play = true
-            notifyItemChanged(position, 1)
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
 
         } else if (playingPosition == -1) {
             this.playingPosition = position
             data[position].play = true
-            notifyItemChanged(position, 1)
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         } else {
             data[position].play = false
-            notifyItemChanged(position, 1)
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
 
             this.playingPosition = -1
         }
     }
 
 
+    // The number comes from the row's position, not from the item: the first row shows
+    // firstEpisodeNumber, which is episode 1 unless the caller sets it.
+    private fun bindEpisodeLabel(binding: RvItemVideoAnthologyBinding, holder: BaseViewHolder, item: SubjectEntity) {
+        binding.tvAnthologyName.text = "第" + (firstEpisodeNumber + holder.layoutPosition) + "集" + " " + item.details
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubjectEntity) {
         val binding = holder.getBinding(RvItemVideoAnthologyBinding::bind)
         binding.tvPV.text = item.pv.toString()
         binding.ivLike.text = item.stamp.toString()
-        // The number comes from the row's position plus one, not from the item, so the first row
-        // reads as episode 1.
-        binding.tvAnthologyName.text = "第" + (1 + holder.layoutPosition) + "集" + " " + item.details
+        bindEpisodeLabel(binding, holder, item)
         ImageLoaderV4.getInstance().loadContextSizeOnly(binding.sivCover.context, item.cover.mediaUrl, binding.sivCover, R.drawable.shape_e5e5e5_0dp)
 
         if (item.play) {
